Assertion checking in the CAS adapter is fixed to two principal attributes. A deployment that also depends on, say, a mail or group attribute gets an adapter that constructs fine without it, and the gap shows up later wherever the value is read.

Code that creates the adapter should be able to name further principal attributes that must be present. If any is missing or empty, construction should fail with the same SSOException wording used today, naming each one. Attributes with several values must be accepted. Callers that name nothing extra must see no difference.

The adapter checks the CAS assertion once, while it is being constructed. The constructor stores the assertion and calls validate, which looks at the principal's attributes. An entirely empty attribute map leads to one message naming both required attributes. Otherwise each of the two is fetched, cast to String and passed to Utils.isBlank, and a sentence is collected for each one that fails.

The need comes from the fact that this pair is written straight into the checks. Both names are constants on SSOPrincipalCASAdapter, and neither constructor nor validate takes anything that could extend them. Yet the principal's map carries more than these two in practice: CASFilter, for instance, reads a timeout value from the principal's attributes. A deployment relying on a further attribute has to repeat the check itself after construction and invent its own wording for the failure.

I want the extra names to arrive through a second constructor that takes the assertion and a collection of names. The existing one-argument constructor delegates to it with an empty list, so CASProvider, which builds the adapter with just an assertion, keeps compiling and keeps its current checks. A setter would be the wrong shape, because the check happens during construction and an adapter should not exist in a state where its requirements are still to be applied. A system property or static list would make one setting apply to every provider in the same process.

I also decide not to keep the names in a field. They matter only while validate runs, and the class is Serializable, so an additional field would become part of what gets written for each instance without anyone reading it afterwards. Passing the collection on as an argument is enough. It takes the place of the assertion parameter of validate, since the checks I can see there go through casAssertion anyway.

The tempting simplification is to put all names, fixed and additional, into one set and run a single loop. I avoid that because the two fixed attributes are cast to String today. If one of them holds a list, the cast throws a ClassCastException; a tolerant loop would let that assertion through instead. That would be a different result for callers who asked for nothing, so the two existing conditions stay and only the additional names get the tolerant check.

Tolerance is needed for the additional names, because a CAS attribute such as group membership can hold several values and probably arrives as a collection. For those I treat null as missing, a collection as missing when none of its elements is filled, and anything else as missing when Utils.isBlank says so about its string form. A list holding only an empty string therefore counts as missing, while a list with one real group name among blanks passes. An empty list is missing too, since no element satisfies the check.

The wording is the other thing to keep steady. The sentence about a null or empty attribute is already spelled out twice, and a third copy for the new loop invites drift. I move it into one small private method that takes the name, and all three places use it. The text has an odd space after the opening quote; I leave it alone, since someone may be matching on it and correcting it is not part of this need. The order also holds: the two fixed attributes come first, then the additional ones in the order the caller's collection yields them.

Take a principal with a filled value for each fixed attribute but nothing under "mail". Under the present code the adapter is simply created, and nobody can ask for anything else. With the new constructor and a list containing "mail", the map is not empty, both fixed checks pass, the loop finds null, and the exception text is: In user assertion response required attribute " mail" is null or empty, with a leading space and a final full stop. With the one-argument constructor the same principal is still accepted.

Now take a principal whose attribute map is empty. Today the message lists the two fixed names separated by a comma and a space. With "mail" requested as well, the list should end with a comma, a space and "mail", otherwise the caller would repair two attributes and only then learn about the third. With no additional names the appended part is empty and the message is character for character what it is now.

A caller may well pass a name that is already one of the fixed two, or the same name twice. Without care the message would repeat itself. I copy the names into a LinkedHashSet, which drops duplicates and keeps the order, and remove the two fixed keys from that copy. The caller's own collection is not touched, so an unmodifiable list works. A null collection is a programming mistake and fails at the copy; the comment on the constructor says it must not be null.

Apart from the new constructor, only comments and imports follow along. The class comment should mention that further attributes can be required, and the comment on validate has to describe its new parameter. I write the generics out in full and use plain loops, which fits the style of the surrounding code and does not depend on a recent language level. Making CASProvider read such names from its configuration would be a separate step.

Tests should pin the unchanged side first: the one-argument constructor with complete attributes, with an empty map, and with each fixed attribute blank, comparing full message texts. For the new constructor I would cover a present string, an absent name, an empty list, a list of blanks, and a list with one filled element. Two absent names should both appear in a single exception in the order given, and passing a fixed key as an additional name while it is blank should produce its sentence exactly once.

@@ -7,13 +7,20 @@
 import com.ralbevex.wem.sso.cas.validator.Utils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class implements SSOAssertion on top of a CAS assertion. 
  * <p>
  * SSOAssertionCASAdapter is used to get the assertion.
+ * <p>
+ * Two principal attributes are always required. Further ones can be required
+ * by naming them when the adapter is created.
  */
 
 public class SSOAssertionCASAdapter implements SSOAssertion, Serializable {
@@ -28,8 +35,21 @@
 	 * @throws SSOException the sSO exception
 	 */
 	public SSOAssertionCASAdapter(final Assertion assertion) throws SSOException {
+		this(assertion, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Instantiates a new sSO assertion cas adapter that requires further
+	 * principal attributes besides the two that are always required.
+	 *
+	 * @param assertion the assertion
+	 * @param additionalAttributes the names of the further required attributes, not null
+	 * @throws SSOException if a required attribute is missing or empty
+	 */
+	public SSOAssertionCASAdapter(final Assertion assertion,
+			final Collection<String> additionalAttributes) throws SSOException {
 		this.casAssertion = assertion;
-		validate(assertion);
+		validate(additionalAttributes);
 	}
 
 	/*
@@ -83,10 +103,15 @@
 	/**
 	 * Validate.
 	 *
-	 * @param assertion the assertion
+	 * @param additionalAttributes the names of the attributes required besides the fixed two
 	 * @throws SSOException the sSO exception
 	 */
-	private void validate(final Assertion assertion) throws SSOException {
+	private void validate(final Collection<String> additionalAttributes) throws SSOException {
+
+		// the fixed attributes are checked on their own, do not report them twice
+		final Set<String> additional = new LinkedHashSet<String>(additionalAttributes);
+		additional.remove(SSOPrincipalCASAdapter.CAS_DN_ATTRIBUTE_KEY);
+		additional.remove(SSOPrincipalCASAdapter.CAS_DISPLAYNAME_ATTRIBUTE_KEY);
 
 		String msg;
 		if (casAssertion.getPrincipal().getAttributes().isEmpty()) {
@@ -94,24 +119,57 @@
 					+ SSOPrincipalCASAdapter.CAS_DN_ATTRIBUTE_KEY
 					+ ", "
 					+ SSOPrincipalCASAdapter.CAS_DISPLAYNAME_ATTRIBUTE_KEY;
+			for (final String name : additional)
+				msg += ", " + name;
 			throw new SSOException(msg);
 		}
 
 		String exMsg = "";
 		if (Utils.isBlank((String) casAssertion.getPrincipal().getAttributes()
 				.get(SSOPrincipalCASAdapter.CAS_DN_ATTRIBUTE_KEY)))
-			exMsg += " In user assertion response required attribute \" "
-					+ SSOPrincipalCASAdapter.CAS_DN_ATTRIBUTE_KEY
-					+ "\" is null or empty.";
+			exMsg += describeMissing(SSOPrincipalCASAdapter.CAS_DN_ATTRIBUTE_KEY);
 
 		if (Utils.isBlank((String) casAssertion.getPrincipal().getAttributes()
 				.get(SSOPrincipalCASAdapter.CAS_DISPLAYNAME_ATTRIBUTE_KEY)))
-			exMsg += " In user assertion response required attribute \" "
-					+ SSOPrincipalCASAdapter.CAS_DISPLAYNAME_ATTRIBUTE_KEY
-					+ "\" is null or empty.";
+			exMsg += describeMissing(SSOPrincipalCASAdapter.CAS_DISPLAYNAME_ATTRIBUTE_KEY);
+
+		for (final String name : additional) {
+			if (isMissing(casAssertion.getPrincipal().getAttributes().get(name)))
+				exMsg += describeMissing(name);
+		}
 
 		if (exMsg.length() > 0)
 			throw new SSOException(exMsg);
+	}
+
+	/**
+	 * Describes a required attribute that is null or empty.
+	 *
+	 * @param name the attribute name
+	 * @return the sentence for the exception message
+	 */
+	private static String describeMissing(final String name) {
+		return " In user assertion response required attribute \" "
+				+ name
+				+ "\" is null or empty.";
+	}
+
+	/**
+	 * Checks whether an attribute value is null or empty. An attribute with
+	 * several values is empty if none of them is filled.
+	 *
+	 * @param value the attribute value
+	 * @return true, if the value is null or empty
+	 */
+	private static boolean isMissing(final Object value) {
+		if (value instanceof Collection) {
+			for (final Object element : (Collection<?>) value) {
+				if (!isMissing(element))
+					return false;
+			}
+			return true;
+		}
+		return value == null || Utils.isBlank(value.toString());
 	}
 
 	/**
